When ViewChanger gets a request while a slide is still running, the requested view is treated as second class. Its up or down direction is forgotten and, once the slide ends, it simply pops into place. If the running slide is cut off, by showNextItem, showPreviousItem or the changer leaving its window, the waiting view may never appear and later requests can stay stuck too. The newest waiting view should slide in with the direction it was asked for, like any other page change, keyboard hiding included. Re-requesting the view already arriving must not cause another slide, and a changer that is not shown should just swap.

The weakness sits in what happens to a request that arrives while animEnded is false. showNext(View, boolean) then stores toLoadView in lastView and does nothing with upOrDownAnim. The direction is an argument the caller chose on purpose, and at that moment it is gone for good. When the in-animation reports its end, the listener removes every child, adds lastView and makes it current. So the waiting view replaces the page in a single frame, although the caller asked for a slide.

Take a changer showing A, with showNext(B, true) called and then showNext(C, false) while B is still moving. Under the present lines lastView becomes C and the false is dropped. At the end of B's slide the children are cleared, C is added alone and current becomes C, with no movement at all. Under the new lines lastView is C and lastUpOrDownAnim is false, and when B has arrived the changer runs showNext(C, false), so C comes in with the downward slide from B.

I keep the rule that only the newest request survives. A real queue that plays every request in turn is the obvious alternative, but five quick taps would then cost five slides before the user sees the page they want. The class already says that earlier requests are dropped, and callers probably rely on the changer catching up quickly. One view and one boolean are enough for that, and a burst of requests during one slide costs one further slide at most.

The next question is where to start the second slide. Starting it straight from onAnimationEnd is tempting, because the present listener already swaps children there. That callback can arrive while the parent is drawing its children, and a slide rebuilds the child list and starts two new animations. I prefer to post the follow-up, so it runs as its own message after the frame. The hand-over therefore happens slightly later than today, which nobody should notice on screen.

Posting opens a small window between the end of the animation and the follow-up. I leave animEnded false during that window, so a request landing there still just replaces lastView and its direction. If I set animEnded to true in the listener instead, such a request would start its own slide and the posted work would then cut into it. The flag only flips back to true inside settle, under the same lock that showNext(View, boolean) takes.

Settling has to cope with the waiting view already being current. Suppose A is showing, showNext(B, true) starts, and an impatient second tap calls showNext(B, true) again. Today the listener removes the children and adds B back, which looks like nothing happened. If I slid unconditionally, B would visibly slide in over itself. So when next == current I go through placeView, which clears the children and adds that view without animation, the same result as today.

The other case for a plain swap is a changer that is not shown. A view animation only advances when its view is drawn, so a slide started on a hidden or detached changer would hang until it is drawn again. Checking isShown() before sliding keeps the present unanimated replacement there. The first view takes the same route through placeView, because its branch does exactly that sequence already: remove everything, set current, add the view, make it visible.

There is a second way a waiting view goes wrong: the running slide can be interrupted so that its end never arrives. showNextItem and showPreviousItem load fresh animations and flip. During a slide this starts another animation on the view that was coming in, and as far as I know Android replaces a view's animation without reporting the old one as ended. The listener that should set animEnded would then never run, and from there every request is only recorded.

My answer is to let the flip carry the ending. If a slide is in progress, followFlip makes the flip's in-animation the one in animIn and gives it the shared listener, so its end settles the waiting view. It also withdraws a settle that is already posted, otherwise that would cut the flip off at once. Refusing flips during a slide would be simpler, but it would change what those two methods do for callers. When no slide is running, followFlip does nothing and the same resources are set as before.

Leaving the window is the other interruption. When the changer is detached mid-slide, the animation on its child is probably dropped without an end callback, which again leaves animEnded false. In onDetachedFromWindow I post a settle if a slide was running. I don't touch the children directly there, since adding a view to a parent that is halfway through detaching invites trouble. By the time the message runs the changer is normally not shown, so the waiting view is put in place plainly; if it has been attached again and is shown, the view slides.

With several routes into settle, late or doubled signals need care. The listener ignores an animation that is not the present animIn, and ignores everything once animEnded is true. postSettle removes any waiting run before posting a new one, because a leftover run could otherwise mark a later slide as finished too early. settle itself returns at once if there is nothing to finish. Sharing one listener field instead of building an anonymous one per slide is what lets the flips use the same checks.

Some behaviour around the edges is worth stating. A null request during a slide still overwrites lastView, so it cancels the waiting view as it does today. Because the waiting view now goes through the ordinary slide, it ends in showNext(), which hides the soft keyboard; the old replacement in the listener did not do that. After such a slide the outgoing view also remains as a child beside the new one, as after any direct request, where the old path left one child.

One thing I leave alone is the relation between item flips and current. Neither showNextItem nor showPreviousItem updates current here, so a slide that follows a flip starts from current and not necessarily from the page the flip brought back. That is equally so for a direct request made after a flip, and deciding what current should mean there is a separate question. What matters for this task is that the waiting view arrives and the changer becomes usable again.

A test should drive the slide on an attached changer and pin down the A, B, C sequence: after everything settles C is displayed, and its in-animation is the downward one although B used the upward one. Others should check that asking for B twice starts only one slide, that the last of several requests wins, and that null cancels. For the interruptions, I would call showNextItem during a slide with a view waiting, and separately detach the changer mid-slide, then assert that the waiting view becomes displayed and that a fresh request is acted on.

@@ -1,9 +1,10 @@
 /*
  * A ViewFlipper that swaps in a given view with a push-up or push-down slide, keeping only the
  * outgoing and incoming views as children. While a slide runs, further requests only record the
- * newest view in lastView; when the in-animation ends that view replaces all children without
- * animation and the changer accepts requests again. Page changes and window visibility changes
- * hide the soft keyboard first, and animation resources are looked up by name through ResourceId.
+ * newest view and its direction; once the in-animation is over that view slides in like any other,
+ * or replaces all children without animation if it is already current or the changer is not shown.
+ * Page changes and window visibility changes hide the soft keyboard first, and animation resources
+ * are looked up by name through ResourceId.
  */
 package com.lib.widgets;
 
@@ -25,7 +26,36 @@
 	private Animation animIn,animOut;
 	private int duration=150;
 	private boolean animEnded=true;
+	// Newest view requested during a slide, and the direction it was requested with.
 	private View lastView;
+	private boolean lastUpOrDownAnim;
+	private final Runnable settleTask=new Runnable() {
+		@Override
+		public void run() {
+			settle();
+		}
+	};
+	private final Animation.AnimationListener slideListener=new Animation.AnimationListener() {
+		
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The children may be in the middle of drawing here, so the hand-off is posted.
+			// animEnded stays false until then and new requests still only replace lastView.
+			synchronized (ViewChanger.this) {
+				if(animation==animIn&&!animEnded){
+					postSettle();
+				}
+			}
+		}
+	};
 	public ViewChanger(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -35,24 +65,24 @@
 	
 	/**
 	 * 制定加载动画
+	 * 动画进行中只保留最新的请求，当前动画结束后按该请求的方向滑入
 	 * @param toLoadView 要加载的项
 	 * @param upOrDownAnim true 向上动画， false 向下动画
 	 */
 	public synchronized void showNext(View toLoadView, boolean upOrDownAnim){
 		
 		
-		// Only the latest view requested during a slide is kept; earlier ones are dropped.
+		// Only the latest request made during a slide is kept, with its direction; earlier ones
+		// are dropped.
 		if(!animEnded){
 			lastView=toLoadView;
+			lastUpOrDownAnim=upOrDownAnim;
 		}else{
 			if(toLoadView!=null){
 				// The first view is added without animation, and animEnded stays true.
 				if(current==null){
 					//当前控件为空，默认加入没动画
-					this.removeAllViews();
-					current=toLoadView;
-					this.addView(toLoadView);
-					toLoadView.setVisibility(View.VISIBLE);
+					placeView(toLoadView);
 				}else{
 					//当前控件不为空(动画模式)
 					/**
@@ -96,33 +126,7 @@
 						super.setOutAnimation(animOut);
 					}
 					
-					animIn.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Locked on the changer so the hand-off of lastView cannot interleave
-							// with a concurrent showNext(View, boolean) call.
-							synchronized (ViewChanger.this) {
-								if(lastView!=null){
-									// The queued view replaces every child with no animation.
-									removeAllViews();
-									addView(lastView);
-									current=lastView;
-									lastView=null;
-								}
-								animEnded=true;
-							}
-
-						}
-					});
+					animIn.setAnimationListener(slideListener);
 					animEnded=false;
 					this.showNext();
 				}
@@ -139,6 +143,52 @@
 			((ViewGroup) vp).removeView(child); 
 		}
 		super.addView(child);
+	}
+	
+	/**
+	 * 不带动画，直接用指定控件替换所有子控件
+	 */
+	private void placeView(View view){
+		this.removeAllViews();
+		current=view;
+		this.addView(view);
+		view.setVisibility(View.VISIBLE);
+	}
+	
+	private void postSettle(){
+		// At most one run may be waiting, or a leftover one could cut a later slide short.
+		this.removeCallbacks(settleTask);
+		this.post(settleTask);
+	}
+	
+	/**
+	 * 结束当前动画状态，并显示等待中的控件
+	 */
+	private synchronized void settle(){
+		if(animEnded)return;
+		View next=lastView;
+		lastView=null;
+		animEnded=true;
+		if(next==null)return;
+		// A view that is already current has nothing to slide over, and a slide that is never
+		// drawn would never end.
+		if(next==current||!this.isShown()){
+			placeView(next);
+		}else{
+			this.showNext(next, lastUpOrDownAnim);
+		}
+	}
+	
+	/**
+	 * An item flip replaces the animations of a running slide, so the slide then ends together
+	 * with the in-animation of the flip.
+	 */
+	private synchronized void followFlip(Animation flipIn){
+		if(!animEnded){
+			this.removeCallbacks(settleTask);
+			animIn=flipIn;
+			animIn.setAnimationListener(slideListener);
+		}
 	}
 	
 	public void setDuration(int duration){
@@ -151,7 +201,9 @@
 			ResourceId res = new ResourceId();
 			// These animations keep their resource durations; the duration field is applied only
 			// by showNext(View, boolean).
-			super.setInAnimation(AnimationUtils.loadAnimation(context, res.getId(context, "R.anim.push_down_in")));
+			Animation flipIn = AnimationUtils.loadAnimation(context, res.getId(context, "R.anim.push_down_in"));
+			followFlip(flipIn);
+			super.setInAnimation(flipIn);
 			super.setOutAnimation(AnimationUtils.loadAnimation(context, res.getId(context, "R.anim.push_down_out")));
 			this.showNext();
 		}
@@ -162,7 +214,9 @@
 			Context context = this.getContext();
 			ResourceId res = new ResourceId();
 			res.setContext(this.getContext());
-			super.setInAnimation(AnimationUtils.loadAnimation(context, res.getId("R.anim.push_up_in")));
+			Animation flipIn = AnimationUtils.loadAnimation(context, res.getId("R.anim.push_up_in"));
+			followFlip(flipIn);
+			super.setInAnimation(flipIn);
 			super.setOutAnimation(AnimationUtils.loadAnimation(context, res.getId("R.anim.push_up_out")));
 			this.showPrevious();
 		}
@@ -190,5 +244,12 @@
 		} catch (IllegalArgumentException e) {
 			stopFlipping();
 		}
+		// A slide cut off here may never report its end, which would leave every later request
+		// waiting, so it is settled once the detach is over.
+		synchronized (this) {
+			if(!animEnded){
+				postSettle();
+			}
+		}
 	}
 }
